The blood-sugar history screen repeats the same work in several places. The chart rebuild for the "row tapped" and "data loaded" messages is copied almost line for line, so any fix to one copy can miss the other. The date picker's "jump to this row" block is also pasted twice. The chart-tap handler sets the row index and the chart index by hand, and these two must always stay tied. Each of these should live in one place, with the screen behaving exactly as it does now: same visibility switching, same highlight, same scrolling and the same toasts.

The handler has two cases, 1 and 3, that do the same thing after their shared `initDayDate()` call. Each builds a fresh `packet` from `items1` and `items2`, checks whether the first series is empty, switches `mListView` and `tishi` visibility, constructs a new `SugarXView` and puts it into `horizontalScrollView` in place of the old one. Then each sets `load = true`. Case 3 goes on to post the delayed `scrollTo` to the chart's right end, and that is the only real difference. Case 1 carries the explanatory comments and case 3 does not. This is what copied code looks like when one copy gets attention and the other does not.

I want a single private method in the activity that rebuilds the chart. Both cases will call it after `initDayDate()`, and case 3 will keep its delayed scroll where it is. The method can sit next to `initDayDate()`, because the anonymous handler already calls activity methods unqualified. The two comments move into the method with it. They stay true: the packet is still a fresh outer list around whichever `items1`/`items2` objects exist at that moment, and an empty first series still means the hint text replaces the table and the no-data constructor is used.

Inside the method I can also lift `horizontalScrollView.removeAllViews()` and `addView(xview)` out of the two branches. Both branches end with that same pair of calls on the freshly built `xview`. Moving them below the if/else keeps the same order: visibility first, then construction (and listener registration in the data branch), then the view swap. `load = true` still comes last. The empty branch still registers no touch listener on the chart, and I keep that as it is.

The second duplication is in `showSelectDate`. The first search loop and the forward-stepping loop each contain the same six statements for a matching row: `date = calendar`, `initDayDate()`, `SugarXView.selcet = realCount- 1 - i`, `selectitem = i`, `mAdapter.notifyDataSetChanged()` and `mListView.setSelection(i)`. I will put them in one method that takes the day and the row, and call it from both places. The assignment has to stay `date = day` with the very object that was passed in. The code after each loop tests `date.equals(calendar)` to decide between the "no data that day" toast and the "jumped to nearest date" toast, and it relies on `date` being the same `calendar` instance the picker handed over. Passing `calendar` straight through keeps that. The `break` after each call stays in the caller, because it ends the inner `for` over `plist` and a helper cannot do that.

Underneath both the date-picker block and the chart tap sits a smaller repeated unit. The file header states that the highlight is held twice, as `selectitem` for the table row and `SugarXView.selcet` for the chart point, and that the two are tied by `selcet = realCount - 1 - selectitem`. Several places write both fields by hand and then call `notifyDataSetChanged()`. I will write that relation once, as a method that takes a table row, sets `selcet` from it, sets `selectitem` and refreshes the adapter. The date-jump method calls it, and so does the chart-tap branch in `onTouch`.

In `onTouch` the current lines set `SugarXView.selcet = (i%realCount)` and then `selectitem = realCount - 1 - (i%realCount)`. Passing the row `realCount - 1 - (i%realCount)` to the new method gives back the same pair. Take the example from the existing comment, `realCount` 10 and `i` 13. Today that gives `selcet` 3 and `selectitem` 6. With the helper the row is 10 - 1 - 3 = 6, `selectitem` becomes 6 and `selcet` becomes 10 - 1 - 6 = 3. The values are identical, the fields are written in the same order, and the adapter refresh still follows. The `setSelection` logic and the `date` lookup after it read `selectitem` and keep working unchanged.

For the date picker, suppose `realCount` is 10 and the chosen day matches row 4. Today `selcet` becomes 5, `selectitem` 4, the table refreshes and scrolls to row 4, and the label shows the picked day through `toDateStr2`, because `longtim` was set to false just before. With the new methods `date` is the same `calendar`, `initDayDate()` runs at the same point, the helper sets `selcet` to 10 - 1 - 4 = 5 and `selectitem` to 4, refreshes, and `setSelection(4)` follows. The sequence is the same.

I am deliberately leaving three places alone. The first is `onItemClick`. It has a toggle branch that writes -1 to both fields, which the relation does not express. It also calls `notifyDataSetChanged()` only after setting `date`, so routing it through the helper would either double the refresh or reorder it. The second is `geneItems`, which resets the selection from `items1.size()` and notifies at the very end, after posting message 3. Folding that in would move the refresh ahead of `sendEmptyMessage(3)`. The third is the large state-by-state row construction in `geneItems`. It is duplicated too, but collapsing it is a much bigger change with its own risks around series placement, and it belongs to a separate task.

I considered merging cases 1 and 3 with a fall-through or a flag. The cases are not adjacent: case 5 and case 2 sit between them. A boolean parameter saying "scroll afterwards" would also hide the one real difference inside the helper. A helper that only rebuilds, with case 3 keeping its own delayed scroll, reads more plainly.

There are some edge cases. With an empty `dataD`, `geneItems` leaves `items1` empty and `realCount` 0, so message 3 takes the no-data branch as before. The delayed scroll still runs against the no-data `xview`, which is not null. In `showSelectDate` the helper is only reached from inside the `plist` loops, so it is never called with an out-of-range row. The `realCount > 0` guard on the final `scrollTo` is untouched. The helpers are private and their names do not collide with anything callers use. The static `selcet` filter, `BloodItemData` and the adapter's `getItem` keep their shapes, so outside code that sets `BloodSugarDataActivity.selcet` or reads rows through the adapter is unaffected.

A test should pin down the behaviour that now runs through the shared paths. After a load with readings, the list should be visible, the hint hidden and the chart present in the scroll view. With a filter that matches nothing, the hint should be visible and the list gone. After a date pick that matches a row, `selectitem` should be that row and `SugarXView.selcet` should be `realCount - 1` minus it. A chart-point tap should leave the same relation holding. The existing row-order and label checks should keep passing as they are.

@@ -130,29 +130,7 @@
 				break;
 			case 1:
 				initDayDate();
-				// A fresh outer list wraps the current items1/items2, which geneItems replaces
-				// with new list objects on each run, so the new chart never shares series with an
-				// older one.
-				packet = new ArrayList<ArrayList<Float>>();
-				packet.add(items1);
-				packet.add(items2);
-				// An empty first series means no reading passed the filter: the hint text replaces
-				// the table and the chart is built through the constructor that takes no data.
-				if(packet.get(0).size()>0){
-					mListView.setVisibility(View.VISIBLE);
-					tishi.setVisibility(View.GONE);
-					xview = new SugarXView(BloodSugarDataActivity.this, 13, packet, width, lineChartheight);
-					xview.setOnTouchListener(BloodSugarDataActivity.this);
-					horizontalScrollView.removeAllViews();
-					horizontalScrollView.addView(xview);
-				}else{
-					tishi.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					xview = new SugarXView(BloodSugarDataActivity.this, 13, width, lineChartheight);
-					horizontalScrollView.removeAllViews();
-					horizontalScrollView.addView(xview);
-				}
-				load = true;
+				rebuildChart();
 				break;
 			case 5:
 				initDayDate();
@@ -164,24 +142,7 @@
 				break;
 			case 3:
 				initDayDate();
-				packet = new ArrayList<ArrayList<Float>>();
-				packet.add(items1);
-				packet.add(items2);
-				if(packet.get(0).size()>0){
-					mListView.setVisibility(View.VISIBLE);
-					tishi.setVisibility(View.GONE);
-					xview = new SugarXView(BloodSugarDataActivity.this, 13, packet, width, lineChartheight);
-					xview.setOnTouchListener(BloodSugarDataActivity.this);
-					horizontalScrollView.removeAllViews();
-					horizontalScrollView.addView(xview);
-				}else{
-					tishi.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					xview = new SugarXView(BloodSugarDataActivity.this, 13, width, lineChartheight);
-					horizontalScrollView.removeAllViews();
-					horizontalScrollView.addView(xview);
-				}
-				load = true;
+				rebuildChart();
 				// Delayed so the newly added chart has been laid out; before layout getWidth()
 				// returns 0. Scrolling to chart width minus screen width shows the right end,
 				// which holds the point for table row 0.
@@ -438,6 +399,51 @@
 		}
 	}
     /**
+     * Replaces the chart with a new SugarXView built from the current series; shared by
+     * messages 1 and 3.
+     */
+    private void rebuildChart() {
+		// A fresh outer list wraps the current items1/items2, which geneItems replaces
+		// with new list objects on each run, so the new chart never shares series with an
+		// older one.
+		packet = new ArrayList<ArrayList<Float>>();
+		packet.add(items1);
+		packet.add(items2);
+		// An empty first series means no reading passed the filter: the hint text replaces
+		// the table and the chart is built through the constructor that takes no data.
+		if(packet.get(0).size()>0){
+			mListView.setVisibility(View.VISIBLE);
+			tishi.setVisibility(View.GONE);
+			xview = new SugarXView(BloodSugarDataActivity.this, 13, packet, width, lineChartheight);
+			xview.setOnTouchListener(BloodSugarDataActivity.this);
+		}else{
+			tishi.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			xview = new SugarXView(BloodSugarDataActivity.this, 13, width, lineChartheight);
+		}
+		horizontalScrollView.removeAllViews();
+		horizontalScrollView.addView(xview);
+		load = true;
+	}
+    /**
+     * Highlights table row row and its chart point, keeping selcet = realCount - 1 - selectitem,
+     * then redraws the table.
+     */
+    private void highlightRow(int row) {
+		SugarXView.selcet = realCount - 1 - row;
+		selectitem = row;
+		mAdapter.notifyDataSetChanged();
+	}
+    /**
+     * Makes day the label date, highlights row and scrolls the table to it.
+     */
+    private void jumpToRow(Calendar day, int row) {
+		date = day;
+		initDayDate();
+		highlightRow(row);
+		mListView.setSelection(row);
+	}
+    /**
      * 定义表格的项的类型
      */
     public class BloodItemData {
@@ -552,9 +558,7 @@
 	        			if((SugarXView.packetpoint.get(i).getCx() - effective) < event.getX() && (int)SugarXView.packetpoint.get(i).getCx() + effective > event.getX()){
 	        				if((SugarXView.packetpoint.get(i).getCy() - effective) < event.getY() && (int)SugarXView.packetpoint.get(i).getCy() + effective > event.getY()){
 	        					lockscroll = false;
-		        				 SugarXView.selcet = (i%realCount);
-		        				 selectitem = realCount - 1 - (i%realCount);
-		        				 mAdapter.notifyDataSetChanged();
+		        				 highlightRow(realCount - 1 - (i%realCount));
 		        				 // Puts the selected row third from the top when it can; rows 0 to
 		        				 // 2 simply scroll the table to the top.
 		        				 if(selectitem - 2 > 0){
@@ -715,12 +719,7 @@
 				for(int i = 0; i < plist.size(); i++){
 					 if(TimeHelper.toDateStr2(calendar).equals(TimeHelper.toDateStr2(plist.get(i).getDatetime())))
 					 {
-						date = calendar;
-						initDayDate();
-						SugarXView.selcet = realCount- 1 - i;
-						selectitem = i;
-						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(i);
+						jumpToRow(calendar, i);
 						break;
 					 }
 				 }
@@ -740,12 +739,7 @@
 			        			if(TimeHelper.toDateStr2(calendar).equals(TimeHelper
 										.toDateStr2(plist.get(i).getDatetime())))
 								{
-			        				date = calendar;
-									initDayDate();
-									SugarXView.selcet = realCount- 1 - i;
-									selectitem = i;
-									mAdapter.notifyDataSetChanged();
-									mListView.setSelection(i);
+			        				jumpToRow(calendar, i);
 									break;
 								}
 			        		}
